The confirm dialog can never be closed with the back key. Even when a caller makes it cancelable through the plain Dialog API, a back press closes it silently and the listener never learns of it. Callers need a way to allow back-key or outside-touch closing that is reported as a cancel.

The constructor calls setCancelable(false), and the only way the OnSureListener ever hears anything is through onClick. There, tv_sure and tv_cancel each call dismiss() and then onSure or onCancel. A caller who wants the back key to work can only call setCancelable(true) on the returned dialog. Dialog then cancels and dismisses the window itself, but no cancel listener is registered, so the choice is lost. With hasCancel true, a back press after setCancelable(true) closes the dialog and neither onSure nor onCancel runs. Screens that use this dialog to confirm abandoning a recording or stopping a download would be left in limbo.

I want to keep the non-cancelable default, because every existing call goes through MyUtils.showConfirmDialog and relies on it. So I register a DialogInterface.OnCancelListener in the constructor. It forwards to listener.onCancel(ConfirmDialog.this) and reads the field at cancel time, just as onClick does. The buttons use dismiss(), which does not trigger the cancel listener, so a button press still notifies the listener only once. On top of that I add a public option that takes one flag for the back key and one for touching outside. It calls setCancelable and setCanceledOnTouchOutside. Wrapping both in one method is better than telling callers to use the Dialog setters, because setCanceledOnTouchOutside(true) quietly turns on cancelable as well. Passing cancelable && cancelOnTouchOutside keeps outside touches off whenever back-key cancelling is off.

Edge cases: with a null listener a back-key cancel only closes the dialog, which matches the button behaviour. If back-key cancelling is enabled on a dialog built with hasCancel false, the user can still back out, and that is reported as onCancel. The header comment needs a line saying the non-cancelable state is only a default and that cancels are forwarded.

A test should pin three things. By default a back press leaves the dialog showing. Once the option is enabled with (true, false), a back press dismisses the dialog and calls onCancel exactly once. A tv_sure click still calls only onSure.

@@ -3,6 +3,8 @@
  * constructor fills these from its arguments, keeping the layout's own text where a string is null
  * or empty, and registers the dialog itself as click handler for both buttons. onClick dismisses
  * the dialog and then passes the choice to the OnSureListener set through setOnClickWhatListener.
+ * Non-cancelable is only the default: setBackCancelable can allow the back key or a touch outside,
+ * and such a cancel reaches the OnSureListener as onCancel.
  */
 package com.ralvomex.xiuyin.view;
 
@@ -47,6 +49,15 @@
         screenHeight = dm.heightPixels;
         setContentView(R.layout.dialog_confirm);
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: report it like the cancel button.
+                if (listener != null) {
+                    listener.onCancel(ConfirmDialog.this);
+                }
+            }
+        });
         ButterKnife.bind(this);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -113,6 +124,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key, and optionally a touch outside the window, close the dialog. Such a close
+     * is passed to the OnSureListener as onCancel. Outside touches only count when cancelable is true.
+     */
+    public void setBackCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
     public interface OnSureListener {
         void onSure(DialogInterface dialog);
 
